Invite page events about permissions do not say which permission they concern. When a member's permission switch is toggled, the event carries only on or off, isManager and adminAuth, so toggles of different permissions look identical in the statistics. The permission dialog on the same page has value codes but no dedicated way to report them, and callers fill in its parameters by hand. Let callers optionally state the permission for both kinds of event, using the same key and codes as the apply dialog. Callers that state no permission must keep sending exactly what they send today.

reportInvitePermissionSwitch builds a map with two entries, PARAM_IS_MANAGER and PARAM_ADMIN_AUTH, and reports it on PAGE_INVITE with either PAGE_INVITE_PERMISSION_ON or PAGE_INVITE_PERMISSION_OFF. Nothing in the signature lets the caller say which permission was toggled, so the information is lost before the event leaves the app. The apply dialog does better: reportAuth puts a permission code into its map under the key "permission". The invite page should speak the same language, because otherwise requests for a permission and later toggles of it cannot be related to each other.

The dialog codes have a similar gap. PAGE_INVITE_PERMISSION_DIALOG_CLOSE_SHOW and its neighbours are bare constants, and their comment does not say which page code they belong to. CircleObserverUserViewHolder calls report with "1102", "4002" and a hand-made map holding only isManager. An event built that way does not name the permission either, so extending only the switch would leave half of the flow anonymous. I therefore want a small helper for these codes next to the switch helper, with the same optional permission.

For the input I take a nullable MemberAuthType and translate it with getReportAuthType, instead of accepting a raw code string. That ties the invite page to the mapping that already exists for auth types, and a call site does not have to know the codes. Sending the enum name would be simpler still, but then one key would hold two vocabularies depending on the page. Separate on and off value codes for each permission would also work on paper, yet they would change what existing events mean to whoever evaluates them. An additional parameter leaves the page and value codes alone.

The new argument has to be optional. CircleObserverUserViewHolder already calls reportInvitePermissionSwitch with three arguments, in one place with adminAuth true and in another with false, and both calls must compile and send the same map as before. A default of null does that for Kotlin callers. Java code does not see Kotlin defaults, and other classes in this program do call the object from Java, so I add @JvmOverloads to keep the three-argument method available there too. The dialog helper is new, but I give it the same annotation so that both behave alike.

Take a call with open = true, isManager = false and adminAuth = true. Under the present lines it sends PAGE_INVITE_PERMISSION_ON with isManager="false" and adminAuth="true", whichever permission the user touched. Under the new lines the same three arguments give the same two entries. With MemberAuthType.DROP_IN as a fourth argument, the map gains permission="2004". For the dialog, passing PAGE_INVITE_PERMISSION_DIALOG_CLOSE_SHOW, isManager = true and no permission sends "4000" with only isManager="true", which has the same shape as the hand-made map.

The edge case is a permission without a code. getReportAuthType returns a nullable string, and I expect it to be null both for a null argument and for any type it does not map. In that situation I leave the key out and still send the event, because the toggle itself did happen and remains worth counting. An empty string would be worse, since it would add a key to every event from callers that do not use the option. A private putPermission holds this rule once for both helpers.

The key string now matters to three functions, so it becomes the private constant PARAM_PERMISSION, with the same text "permission", and reportAuth uses it as well. The events of the apply dialog do not change through this. The comment above the dialog codes should also mention their page and the helper that sends them, because the names alone do not reveal either.

A test should pin the maps that reach the reporting call. Three arguments to reportInvitePermissionSwitch must give exactly two entries, a mapped type must add exactly one entry with its code, and an unmapped type must add none while the event is still sent. The same checks apply to the dialog helper, along with its page code and the unchanged value code. The view holder still has to pass the permission behind its switch before the statistics improve, and that belongs to a separate step at the call site.

@@ -32,6 +32,12 @@
     private const val PARAM_START = "start"
     private const val PARAM_TRACE_ID = "traceId"
 
+    /**
+     * Key for a permission code, shared by the apply dialog events and the permission events of the
+     * invite page.
+     */
+    private const val PARAM_PERMISSION = "permission"
+
     const val PARAM_CLOSE_OUTSIDE = "outside"
     const val PARAM_CLOSE_CLOSE_BTN = "closeBtn"
     /**
@@ -88,6 +94,8 @@
     /**
      * 邀请成员关闭事件类型
      *  邀请成员关闭事件区分点击出关闭和点X
+     *  These are value codes under PAGE_INVITE, and reportInvitePermissionDialog sends them together
+     *  with the permission concerned.
      */
     const val PAGE_INVITE_PERMISSION_DIALOG_CLOSE_SHOW = "4000"
     const val PAGE_INVITE_PERMISSION_DIALOG_CLOSE_OK = "4001"
@@ -254,7 +262,7 @@
      */
     fun reportAuth(value: String, auth: String) {
         val param = mutableMapOf<String, String>()
-        param["permission"] = auth
+        param[PARAM_PERMISSION] = auth
         report(PAGE_APPLY_DIALOG, value, param)
     }
 
@@ -304,13 +312,41 @@
     /**
      * 邀请页权限开关切换埋点
      */
-    fun reportInvitePermissionSwitch(open: Boolean, isManager: Boolean, adminAuth: Boolean) {
+    @JvmOverloads
+    fun reportInvitePermissionSwitch(
+        open: Boolean,
+        isManager: Boolean,
+        adminAuth: Boolean,
+        authType: MemberAuthType? = null
+    ) {
         // For example, switching on as a non-manager with adminAuth sends PAGE_INVITE with
-        // PAGE_INVITE_PERMISSION_ON and isManager="false", adminAuth="true".
+        // PAGE_INVITE_PERMISSION_ON and isManager="false", adminAuth="true"; authType DROP_IN
+        // adds permission="2004".
         val param = mutableMapOf<String, String>()
         param[PARAM_IS_MANAGER] = isManager.toString()
         param[PARAM_ADMIN_AUTH] = adminAuth.toString()
+        putPermission(param, authType)
         report(PAGE_INVITE, if (open) PAGE_INVITE_PERMISSION_ON else PAGE_INVITE_PERMISSION_OFF, param)
+    }
+
+    /**
+     * 邀请页权限弹窗埋点
+     * eventValue is one of the PAGE_INVITE_PERMISSION_DIALOG_CLOSE_ codes.
+     */
+    @JvmOverloads
+    fun reportInvitePermissionDialog(eventValue: String, isManager: Boolean, authType: MemberAuthType? = null) {
+        val param = mutableMapOf<String, String>()
+        param[PARAM_IS_MANAGER] = isManager.toString()
+        putPermission(param, authType)
+        report(PAGE_INVITE, eventValue, param)
+    }
+
+    /**
+     * Leaves the permission key out when authType is null or has no mapped code, so the event itself
+     * is still sent.
+     */
+    private fun putPermission(param: MutableMap<String, String>, authType: MemberAuthType?) {
+        getReportAuthType(authType)?.let { param[PARAM_PERMISSION] = it }
     }
 
     /**
